When a datasource call fails, the error code alone does not say which kind of source failed. The MongoDB column failure and the general column failure have the same description, the Kafka one differs only by a full stop, and texts such as "copy end error." or "upload s3 error." name no source kind. Code that wants to group failures or give source-specific help has to keep its own list of codes. Each datasource error code should say which kind of source it belongs to, or that it is general. Existing codes, descriptions and constant names must stay as they are.

Each constant in this enum carries two strings, a code and a description, and the two getters hand them back untouched. That is enough to print a failure but not to reason about it. Which connector a code belongs to exists only in the constant names, in some of the descriptions and in a few comments, so a program cannot ask for it.

The column failures show the gap best. MONGO_GET_COLUMN_ERROR is "DatasourceError-021" with "get column error", and GET_COLUMN_ERROR is "DatasourceError-035" with exactly the same text. KAFKA_GET_COLUMN_ERROR is "DatasourceError-037" with "get column error.", the same words plus a full stop. The comment above the MongoDB pair already admits that these differ only by code. Others are just as mute: "ip is empty." says nothing about gpload, and "copy end error." does not say whose copy ended.

The most obvious repair is to reword the descriptions so that each one names its source. I rule that out. The texts probably reach logs and messages, and something may match on them, so changing them is a visible change that nobody needs. It would also still leave a caller parsing English to find the source. The information wants to be a value of its own, next to the strings and not inside them.

Deriving the source from the code number does not work either. The gpload run from 014 to 020 has GET_ERROR_DATA_ERROR sitting in it at 016, the two copy codes sit apart at 034 and 039, and the API codes are split between 005, 006 and 012. The strings do not even share a prefix: PG_COPY_ERROR is "FDL_Datasource_Error_034" while PG_COPY_END_ERROR is "DatasourceError-039". Any rule based on ranges would be a pile of exceptions, and the next code appended to the list would probably break it.

Deriving it from the constant name is tempting, since most connector codes have names that start with the connector, but it fails in the same way. GET_API_DATA_ERROR has API in the middle, GPFIDIST_EVN_ERROR is spelled differently from GPFDIST_START_ERROR, and both belong with the GPLOAD names. The names are fixed because other files use them, so I cannot tidy them to suit a prefix rule. A declaration on each constant is the only form that stays correct when somebody appends a code.

So I give the enum a third final field, typed by a small nested enum called Source, and a getSource getter. A nested enum beats a plain string here because callers can switch on it and a misspelling does not compile. It lives inside DatasourceErrorCode because it only has meaning for these codes. I keep it bare, without labels or display text, since nothing in the need asks for wording.

Not every code has a connector. Schema creation, staging tables, connection tests and Kerberos failures are not tied to one source by name or text, so they should answer GENERAL and not null. I keep the two-argument constructor and let it delegate to the new three-argument one with Source.GENERAL. Those constants then need no change at all, and a line that does name a source stands out as a deliberate statement. The cost is that someone adding a connector code can forget the third argument, so the comment on that constructor says what leaving it out means.

The assignment follows what the names and texts say. The three API codes get API, the five gpload and gpfdist codes get GPLOAD, the two MongoDB codes get MONGODB, and the six Redshift codes get REDSHIFT. The two file codes get FILE, the two copy codes get PG_COPY, the Kafka one gets KAFKA, and the code at 027 gets RFC. I treat gpload and gpfdist as one source because the existing comment already describes them as one run.

Two cases need judgement. GET_ERROR_DATA_ERROR sits among the gpload codes, but its text is only "get error data failed" and its name mentions neither tool. I leave it GENERAL, because a wrong source is worse than a general one, and I say so in the comment on that run. If it turns out to be thrown only from the gpload path, moving it later is a one-argument change. The other case is GET_COLUMN_ERROR. The Pulsar datasource throws it, so it is in real use outside the connectors that have their own column code, and GENERAL is the honest answer for it.

Take a handler that catches failures with codes 021 and 035. Today getDescription gives "get column error" for both, and the handler needs its own knowledge that 021 means MongoDB. With the new getter, 021 answers Source.MONGODB and 035 answers Source.GENERAL, while getCode and getDescription return what they return now. For PG_COPY_END_ERROR the texts remain "DatasourceError-039" and "copy end error.", and getSource answers PG_COPY, the same as for 034 despite the different prefix.

Class initialisation deserves a thought, because enum constants are built before anything else static in their class. The constructor arguments refer to constants of Source, which is a separate class and is initialised on first use. Source refers to nothing in DatasourceErrorCode, so there is no cycle and no chance of a constant seeing a null source. A static map from constant to source inside the enum would have needed more care and would have put the classification far away from the codes it classifies.

Compatibility is simple. No constant is renamed, moved or dropped, so names and ordinals hold, and code that passes GET_COLUMN_ERROR or UNSUPPORTED_STEP_TYPE to FineDPException.asException compiles and behaves as before. I leave the ErrorCode interface alone, since other enums probably implement it and a source makes no sense for all of them. A handler that only holds an ErrorCode therefore has to check for DatasourceErrorCode first. If these enums are serialised property by property somewhere, the new getter would show up there, which still has to be checked, though by name is the usual form.

Some comments stop being true and have to move with the code. The one on the fields speaks of both fields, and there are now three. The one above the MongoDB codes says that the column failures differ only by code, which is exactly what changes. The header describes what a constant keeps, so it should mention the source as well. The Redshift comment about 040 to 045 remains right, and those six constants are the ones tagged REDSHIFT.

A test should pin the classification, not the plumbing. I would check that no constant returns a null source, that 021, 035 and 037 give MONGODB, GENERAL and KAFKA, that 034 and 039 both give PG_COPY, and that 016 gives GENERAL while 015 and 018 give GPLOAD. It is also worth asserting the code and description of a few tagged constants, because a slip while adding a third argument to a line could alter a string that callers depend on. Since the getter only returns a final field, nothing more is needed.

@@ -2,7 +2,8 @@
  * Error codes for datasource-level failures across many types: type lookup, parameters, API
  * readers, files, gpload and gpfdist, MongoDB, Kafka, Redshift, SAP and others. Each constant
  * keeps a final code string and an English description, set in the constructor and returned as
- * they are by the ErrorCode getters.
+ * they are by the ErrorCode getters. Each constant also names the Source that its failure belongs
+ * to, which is GENERAL for codes that are not tied to one kind of source.
  */
 package com.fr.dp.datasource.exception;
 
@@ -18,8 +19,8 @@
      * The description names the three settings that must be non-empty: url, authMethod and
      * requestMethod.
      */
-    API_CONFIG_ERROR("DatasourceError-005", "ApiReader's config url/authMethod/requestMethod is empty."),
-    API_DATA_INVALID_ERROR("DatasourceError-006", "ApiReader data invalid error."),
+    API_CONFIG_ERROR("DatasourceError-005", "ApiReader's config url/authMethod/requestMethod is empty.", Source.API),
+    API_DATA_INVALID_ERROR("DatasourceError-006", "ApiReader data invalid error.", Source.API),
     PARAM_OUT_TOO_LARGE_ERROR("DatasourceError-007", "Parameter output result too large."),
     TABLE_DATA_REMOVED_ERROR("DatasourceError-008", "Cached table data has been removed."),
     TABLE_DATA_NAME_INVALID("DatasourceError-009", "dateset data name is invalid."),
@@ -27,7 +28,7 @@
     DATABASE_NOT_SUPPORT_DELETE("DatasourceError-010", "database not support delete"),
 
     DATABASE_NOT_SUPPORT_UPDATE("DatasourceError-011", "database not support update"),
-    GET_API_DATA_ERROR("DatasourceError-012", "Get api data error"),
+    GET_API_DATA_ERROR("DatasourceError-012", "Get api data error", Source.API),
 
     /**
      * Reports a failed default-schema lookup; it is distinct from DBErrorCode.GET_SCHEMA_ERROR,
@@ -37,27 +38,28 @@
 
     /**
      * The gpload and gpfdist codes run from 014 to 020, with GET_ERROR_DATA_ERROR at 016 among
-     * them.
+     * them. They share Source.GPLOAD, except for 016, which names neither tool and stays
+     * GENERAL.
      */
-    GPLOAD_REUSE_TABLE_ERROR("DatasourceError-014", "init reuse table error"),
+    GPLOAD_REUSE_TABLE_ERROR("DatasourceError-014", "init reuse table error", Source.GPLOAD),
 
-    GPFDIST_START_ERROR("DatasourceError-015", "gpfdist start error"),
+    GPFDIST_START_ERROR("DatasourceError-015", "gpfdist start error", Source.GPLOAD),
 
     GET_ERROR_DATA_ERROR("DatasourceError-016", "get error data failed"),
 
-    GPFIDIST_EVN_ERROR("DatasourceError-018", "check gpfdist env error"),
+    GPFIDIST_EVN_ERROR("DatasourceError-018", "check gpfdist env error", Source.GPLOAD),
 
-    GPLOAD_IP_EMPTY_ERROR("DatasourceError-019", "ip is empty."),
+    GPLOAD_IP_EMPTY_ERROR("DatasourceError-019", "ip is empty.", Source.GPLOAD),
 
-    GPLOAD_GET_META_ERROR("DatasourceError-020", "get metadata error"),
+    GPLOAD_GET_META_ERROR("DatasourceError-020", "get metadata error", Source.GPLOAD),
 
     /**
      * The MongoDB, Kafka and general column-failure codes carry nearly the same description and
-     * differ only by code.
+     * are told apart by their code and their source.
      */
-    MONGO_GET_COLUMN_ERROR("DatasourceError-021", "get column error"),
+    MONGO_GET_COLUMN_ERROR("DatasourceError-021", "get column error", Source.MONGODB),
 
-    MONGO_GET_DATA_ERROR("DatasourceError-022", "get mongodb data error"),
+    MONGO_GET_DATA_ERROR("DatasourceError-022", "get mongodb data error", Source.MONGODB),
 
     GET_NREBMS_CONNECTION_ERROR("DatasourceError-023", "get NRdbms connection error"),
 
@@ -67,15 +69,15 @@
 
     INVALID_SQL_ERROR("DatasourceError-026", "provide sql contains invalid character"),
 
-    SAP_RFC_GET_DATA_ERROR("DatasourceError-027", "get SAP data error"),
+    SAP_RFC_GET_DATA_ERROR("DatasourceError-027", "get SAP data error", Source.RFC),
 
     KERBEROS_AUTH_ERROR("DatasourceError-028", "kerberos auth error"),
 
     CANNOT_GET_CONNECT("DatasourceError-029", "can not get connect"),
 
-    GET_FILE_RESULT_ERROR("DatasourceError-030", "get file result error"),
+    GET_FILE_RESULT_ERROR("DatasourceError-030", "get file result error", Source.FILE),
 
-    GET_FILE_COLUMN_ERROR("DatasourceError-031", "get file columns error"),
+    GET_FILE_COLUMN_ERROR("DatasourceError-031", "get file columns error", Source.FILE),
 
     /**
      * These three switch to the FDL_Datasource_Error_ form with underscores, and the list returns
@@ -84,33 +86,33 @@
     CREATE_SCHEMA_ERROR("FDL_Datasource_Error_032", "create schema error, please check user has create schema permission."),
     GET_STAGING_ERROR("FDL_Datasource_Error_033", "get staging table error."),
 
-    PG_COPY_ERROR("FDL_Datasource_Error_034", "copy execute error."),
+    PG_COPY_ERROR("FDL_Datasource_Error_034", "copy execute error.", Source.PG_COPY),
 
     GET_COLUMN_ERROR("DatasourceError-035", "get column error"),
 
     PREVIEW_DATA_INVALID("DatasourceError-036", "preview data is invalid."),
 
-    KAFKA_GET_COLUMN_ERROR("DatasourceError-037", "get column error."),
+    KAFKA_GET_COLUMN_ERROR("DatasourceError-037", "get column error.", Source.KAFKA),
 
     TEST_CONNECTION_ERROR("DatasourceError-038", "test connect error."),
 
-    PG_COPY_END_ERROR("DatasourceError-039", "copy end error."),
+    PG_COPY_END_ERROR("DatasourceError-039", "copy end error.", Source.PG_COPY),
 
     /**
      * Redshift codes 040 to 045 cover the ssh_manifest file, the local temp path and the S3 upload
      * steps.
      */
-    REDSHIFT_GET_ENDPOINT_ERROR("DatasourceError-040", "ssh_manifest get endpoint error."),
+    REDSHIFT_GET_ENDPOINT_ERROR("DatasourceError-040", "ssh_manifest get endpoint error.", Source.REDSHIFT),
 
-    REDSHIFT_WRITE_SSH_MANIFEST_ERROR("DatasourceError-041", "ssh_manifest local write error."),
+    REDSHIFT_WRITE_SSH_MANIFEST_ERROR("DatasourceError-041", "ssh_manifest local write error.", Source.REDSHIFT),
 
-    REDSHIFT_GET_LOCAL_TEMP_PATH_ERROR("DatasourceError-042", "get local temp path error."),
+    REDSHIFT_GET_LOCAL_TEMP_PATH_ERROR("DatasourceError-042", "get local temp path error.", Source.REDSHIFT),
 
-    REDSHIFT_UPLOAD_S3_ERROR("DatasourceError-043", "upload s3 error."),
+    REDSHIFT_UPLOAD_S3_ERROR("DatasourceError-043", "upload s3 error.", Source.REDSHIFT),
 
-    REDSHIFT_CREATE_SSH_MANIFEST_DIR_ERROR("DatasourceError-044", "create ssh_manifest dir error."),
+    REDSHIFT_CREATE_SSH_MANIFEST_DIR_ERROR("DatasourceError-044", "create ssh_manifest dir error.", Source.REDSHIFT),
 
-    REDSHIFT_NOT_SUPPORT_MODE_ERROR("DatasourceError-045", "not support mode error."),
+    REDSHIFT_NOT_SUPPORT_MODE_ERROR("DatasourceError-045", "not support mode error.", Source.REDSHIFT),
 
     CONNECTION_UPGRADE_ERROR("DatasourceError-046", "datasource connection upgrade error."),
 
@@ -122,16 +124,26 @@
     GET_TABLE_TYPE_ERROR("DatasourceError-048", "get table type error.");
 
     /**
-     * Both fields are final, so each constant's code and description never change after the class
-     * is loaded.
+     * All fields are final, so each constant's code, description and source never change after the
+     * class is loaded.
      */
     private final String code;
 
     private final String description;
 
+    private final Source source;
+
+    /**
+     * Leaves the source at GENERAL; a code that belongs to one kind of source must name it.
+     */
     DatasourceErrorCode(String code, String description) {
+        this(code, description, Source.GENERAL);
+    }
+
+    DatasourceErrorCode(String code, String description, Source source) {
         this.code = code;
         this.description = description;
+        this.source = source;
     }
 
     @Override
@@ -144,4 +156,33 @@
         return this.description;
     }
 
+    /**
+     * Returns the kind of source this code belongs to; never null, GENERAL when the code is not
+     * tied to one.
+     */
+    public Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * The kinds of source that have error codes of their own.
+     */
+    public enum Source {
+        /**
+         * For codes whose name and description point to no single kind of source.
+         */
+        GENERAL,
+        API,
+        /**
+         * Covers both the gpload and the gpfdist codes.
+         */
+        GPLOAD,
+        MONGODB,
+        RFC,
+        FILE,
+        PG_COPY,
+        KAFKA,
+        REDSHIFT
+    }
+
 }
